The test for per-world progress and per-hero equipment cannot tell whether anything belongs to its world or hero. It only checks that difficulty 1 reads max stage 0 and that hero 1 wears nothing. Both checks would also pass if setting the stage did nothing, or if each switch of difficulty or hero simply wiped what was there. The test should start from a known hero and difficulty, confirm that the stage set in difficulty 0 is actually recorded, and show that switching back restores each world's stage and each hero's worn item.

Today the progress body calls Player.init, then Player.setStage(5), switches to difficulty 1 and asserts that Player.getMaxStage() is 0. For equipment, it equips the first bag item, asserts the matching equipment slot is not empty, switches to hero 1 and asserts that slot is empty. The name and the class comment promise that progress belongs to its world and worn items to their hero. The assertions only show that the second world and the second hero look blank.

A blank reading has three possible causes. Separation is the one the test wants. The other two are a setter that writes nothing and a switch that clears the game. If setStage(5) never reached the max stage, difficulty 1 would still read 0 and the check would pass. If setDifficulty or setSelected reset the saved progress or the worn items, the same zero and the same empty slot would appear. So the test cannot fail for either bug it is meant to catch, and that is the weakness to fix.

The test also assumes a starting point. The comment says stage 5 is set in difficulty 0's world, and the equip is taken to be on the first hero. Both depend on what Player.init leaves selected, which is probably hero 0 and difficulty 0 but is not stated in the test. I choose hero 0 and difficulty 0 explicitly right after init. That makes the comment true by construction, and the later switches then start from a known place.

For the stage, I first assert that getMaxStage reads 5 straight after setStage(5). Without that, the later 0 proves nothing. Then I set stage 2 in difficulty 1 and assert it reads 2. I switch to difficulty 0 and expect 5, and switch back to difficulty 1 and expect 2. A shared counter would give 2 or 5 in both worlds, and a clearing switch would give 0 on the way back, so each of these fails loudly. Today's lines give 0 after the switch under a clearing switch, as they do under a setter that writes nothing. The new lines give 5, 0, 2, 5, 2 only if every world keeps its own value. I take 2 rather than a value above 5 so that a shared maximum cannot pass by accident: it would read 5 in difficulty 1 and fail the assertion of 2.

For equipment, I keep the existing switch to hero 1 and its empty check. I then go back to hero 0 and assert the sword's slot is no longer empty, and switch to hero 1 once more and expect empty again. A switch that drops equipment fails on the return to hero 0. An equipment table shared by all heroes already fails at the first hero 1 check. The final hero 1 check catches a switch that copies hero 0's items over instead of swapping tables. I end on hero 0 so the body leaves the selection where it started.

I considered adding a second item equipped on hero 1 and checking that hero 0's slot is unaffected. That would need a second inventory item, probably of the same kind, and rests more on how bags and kinds work than this test should. The round trip already separates "belongs" from "wiped", which is the whole point of the name.

Edge cases are mostly about order. The equip happens after the stage checks, and I leave the difficulty at 1 there, as it is today, so the inventory and equip steps run under the same conditions as before. The stage 2 is set while difficulty 1 is current, so it lands in that world. All changes to the body stay inside the existing synchronized block on the Display, which keeps them from interleaving with other code that synchronizes on it. Nothing outside this body changes except the class comment, and the other bodies are untouched.

The class comment says progress and worn items "stay apart". I extend it to say that they come back when their world or hero is chosen again, since that is now what the test pins down, and reflow the surrounding comment lines to match. No name, signature or call that other code may use changes.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of the frame that the screens rely on: keys become bit masks for the topmost active
  * component only, a dialog slides in, takes keys and slides out, a list pick reaches its owning
- * dialog, a save reads back, progress and worn items stay apart, and a broken table stops the
- * start. Each @Test hands the name of a static body to play, which runs that body inside the
- * emulated game.
+ * dialog, a save reads back, progress and worn items stay apart and come back when their world
+ * or hero is chosen again, and a broken table stops the start. Each @Test hands the name of a
+ * static body to play, which runs that body inside the emulated game.
  */
 package game;
 
@@ -174,17 +174,37 @@
 		waitForScene(MenuScene.class);
 		synchronized (Display.getInstance()) {
 			Player.init();
-			// Stage 5 is set in difficulty 0's world, so after the switch to difficulty 1 the max
-			// stage reads 0.
+			// Hero 0 and difficulty 0 are chosen explicitly, so the switches below start from a
+			// known place.
+			Player.setSelected(0);
+			Player.setDifficulty(0);
+			// Stage 5 is set in difficulty 0's world and must show there at once, or the reading
+			// of 0 after the switch to difficulty 1 would prove nothing.
 			Player.setStage(5);
+			assertEquals(5, Player.getMaxStage());
 			Player.setDifficulty(1);
 			assertEquals(0, Player.getMaxStage());
+			// Stage 2 is set in difficulty 1's world. Switching back and forth must bring each
+			// world its own progress rather than clear or share it.
+			Player.setStage(2);
+			assertEquals(2, Player.getMaxStage());
+			Player.setDifficulty(0);
+			assertEquals(5, Player.getMaxStage());
+			Player.setDifficulty(1);
+			assertEquals(2, Player.getMaxStage());
 			unnamed.InventoryItem sword = unnamed.InventoryItem.of(0, 0);
 			assertTrue(Player.addToInventory(sword));
 			Player.equip(Player.getBag(0).getItem(0));
 			assertFalse(Player.getEquipment(sword.getKind()).isEmpty());
+			// Hero 1 wears nothing, and going back to hero 0 must find the sword still worn rather
+			// than dropped by the switch; hero 1 must stay bare after the round trip.
 			Player.setSelected(1);
 			assertTrue(Player.getEquipment(sword.getKind()).isEmpty());
+			Player.setSelected(0);
+			assertFalse(Player.getEquipment(sword.getKind()).isEmpty());
+			Player.setSelected(1);
+			assertTrue(Player.getEquipment(sword.getKind()).isEmpty());
+			Player.setSelected(0);
 		}
 	}
 
